The attachment screen recognises images, video and audio only when the file type is recorded in lower case. An attachment typed "JPG", or one with no recorded type but named photo.jpg, is not treated as media and gets the wrong viewer. Letter case should not matter, and when no type is recorded, the attachment's name should decide. Attachments with any other recorded type should open as they do now.

The viewer choice in `onViewCreated` rests on a single value. It reads `fileType` from the arguments and checks whether that exact string is in a list of seven lower-case extensions. The comment there says that images, video and audio use the default viewer, but the `in` check is case-sensitive and has nothing to fall back on. With "JPG" the check is false, and with a null or empty `fileType` it is false as well, so `currentViewer` says "not media" for files that clearly are.

The information needed for a better decision is already in the bundle, because `newInstance` writes both `filename` and `docfilename` next to the other values. So I keep the change inside the fragment and do not ask callers to normalise the DTO. `newInstance` is called from more than one place, and each caller would have to repeat the same clean-up. I also leave the stored `fileType` argument as it is, since the whole bundle is handed to the view model through `ScreenEvent.Navigate` and the view model may depend on the original value.

The decision moves into a private companion function, `usesDefaultViewer`, which takes the recorded type and the two names. `onViewCreated` still reads the arguments by key, so the keys stay easy to match against `newInstance`. A recorded type always wins: a file typed "pdf" but named scan.jpg is still not media, exactly as today. Only a null or blank type brings in the names, `docfilename` first and then `filename`, and the first one that has an extension decides. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale and needs no new import.

Two examples show the difference. With `fileType` "JPG", the present check looks for "JPG" among "jpg", "png" and the rest and gives false, while the new function matches "jpg" and gives true. With `fileType` null, `docfilename` null and `filename` "photo.jpg", the present check gives false. The new function gets an empty extension from the missing `docfilename`, takes "jpg" from `filename` and gives true. If neither name has a dot, no extension is found and the result stays false. One limit remains: a `docfilename` such as "Plan 2.1" yields "1" as its extension, so `filename` is not consulted and the result is false, which is also what such an attachment gets today.

A test should pin down the upper-case type, the missing type with each of the two names, the recorded "pdf" type that beats a .jpg name, and the case with no extension anywhere. Because the function is private, the test probably has to launch the fragment with arguments from `newInstance` and look at which viewer it creates. The seven accepted extensions stay the same, since I would have to check what `DefaultPdfViewer` can display before adding others.

@@ -148,6 +148,28 @@
                 bundle.putBoolean("is_downloaded_once", dto.isDownloadedOnce)
             }
         }
+
+        /**
+         * Image, video and audio extensions, compared without regard to case.
+         */
+        private val DEFAULT_VIEWER_TYPES = listOf("jpg", "png", "jpeg", "mov", "gif", "mp3", "mp4")
+
+        /**
+         * True when the attachment opens in DefaultPdfViewer rather than PdfViewerHelper. A recorded
+         * file type always decides. Only when it is missing or blank does the extension of the
+         * attachment's name count instead.
+         */
+        private fun usesDefaultViewer(fileType: String?, docFileName: String?, fileName: String?): Boolean {
+            val extension = if (fileType.isNullOrBlank()) extensionOf(docFileName, fileName) else fileType
+            return DEFAULT_VIEWER_TYPES.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * The extension of the first name that has one, or null when none of them does.
+         */
+        private fun extensionOf(vararg names: String?): String? =
+                names.map { it.orEmpty().substringAfterLast('.', "") }
+                        .firstOrNull { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -179,9 +201,9 @@
         // The view model gets the whole arguments bundle and reads the attachment details from it.
         dispatchAction(ScreenEvent.Navigate(arguments))
         activity?.let {
-            val extension = arguments?.getString("fileType")
             // Images, video and audio use the default viewer
-            val currentViewer = extension in listOf("jpg", "png", "jpeg", "mov", "gif", "mp3", "mp4")
+            val currentViewer = usesDefaultViewer(arguments?.getString("fileType"),
+                    arguments?.getString("docfilename"), arguments?.getString("filename"))
             // Closes any earlier viewer first, so recreating the view on the same fragment
             // instance does not leave two viewers open.
             fileViewer?.close()
